The SDK hand-off tests accept results that a user or the offer host would not. A text counts as shown even when its view is hidden, a page id passes if it merely begins with the expected one, and a repeated banner on home goes unnoticed. The banner's page is read without regard to its HTTP status. The catalog is opened with one title only and never after an explicit sign-in, and nothing checks that a declined payment leaves the cart ready for another try. Tighten these checks and cover the missing catalog cases, keeping every present check.

The tests here judge an SDK hand-off by what ends up in a URL, on a screen or in the server's state. Several of those judgements are looser than the test names suggest. A regression in the app could therefore pass, which defeats the purpose of driving real screens.

The helper `texts` is the first weak point. It walks a view tree and returns the text of each `TextView`, but it never looks at `visibility`. Suppose a layout holds a `TextView` with the expected text and that view is `GONE`. Today its text is in the returned list, so a check for it passes although the user sees nothing. This matters most for a message that a layout may already contain and that code only has to reveal.

I make `texts` return an empty list for any view whose `visibility` is not `View.VISIBLE`, before it looks at the view's own text or its children. The early return also handles a visible label inside a hidden container, because the recursion never reaches the label. The order of the remaining texts stays depth-first, and empty texts are still kept.

`isShown` is the obvious alternative, but it also depends on the view being attached to a window through its whole parent chain. That would tie the helper to how the activity under test is set up. It would also repeat the upward walk for each view, while the recursion already goes downwards. Checking `visibility` on the way down answers the question for the subtree that the caller passes in. It says nothing about ancestors above that root, which I accept because the catalog check is about the fragment's own content.

The second weak point is the pair of URL checks. Each one combines `startsWith` on the server's URL and path with a substring search for the page id. Take a banner URL whose query is `pgid=home_page_old`. The text `pgid=home_page` is contained in it, so the present check passes for a different page. A parameter called `xpgid` with the value `home_page` would get through in the same way.

I replace both checks with one helper, `assertOfferUrl`, which parses the URL with OkHttp's `toHttpUrl`. It compares the address without query and fragment to the expected path on the server. It then compares all values of `pgid` to a list holding just the expected id. For the example above, the values are `[home_page_old]` and the expected list is `[home_page]`, so the test fails. A URL that repeats `pgid` fails too, since it is then unclear which value the host would use.

A regular expression with a boundary after the id would also work, but it would have to deal with encoding and with the position of the parameter. OkHttp is already used in this file to fetch the offer, so parsing brings in no new library and needs only one more import. The other query parameters remain unchecked on purpose, because they belong to the SDK and may change with it.

The home test says that the banner must be the second row, but it only looks at the element at index 1. If the list held banners at indices 1 and 4, the present assertion would still be true. I collect the indices of all banner models in `currentList` and compare them to `listOf(1)`. That keeps the position check and adds uniqueness, and a failure prints the positions that were found.

The same test fetches the banner's page and searches its body for two strings. The status of the response plays no part, so a 500 response whose body happens to repeat those strings would pass. I check `isSuccessful` before reading the body, and I wrap the response in `use` so that it is closed even if that assertion fails. The two content checks stay as they are.

In the pay test, the end state after a decline is only that `st.orders` is empty. That is necessary but not sufficient: a user whose payment fails expects to be able to try again, and this needs the cart. I add a check that the server still holds a cart under `cart.code`, and a check that `prefs.cartId` still equals that code. I infer from the role of those two values that the app leaves both alone on a decline. If it does not, the test points at a real fault for the user.

The present read of `st.orders` takes no lock. The server's threads probably still have access to that state at this moment, so I read the orders and the cart together inside `synchronized(st)`. The preference is read outside that block, because it belongs to the app and not to the server's state.

The catalog test opens the screen with the single title "Bank products" and expects that same text. A layout with "Bank products" written into it would pass even if the argument were ignored. A second title closes that gap, and I choose "Cards & loans" because its ampersand also reveals unwanted escaping on the way to the screen. With a fixed title the new case fails, since "Cards & loans" would not be among the visible texts.

The catalog test also goes straight from `AppDriver.main()` to opening the screen, without calling `signIn`. I add a case that signs in first. To avoid three copies of the steps, the body of the existing test becomes `checkCatalog`, which takes the title and a flag for signing in. The existing test keeps its name and its input. Each case is a separate test method with its own activity, because opening the same destination twice in one activity could hand back the earlier screen, depending on how `open` waits.

I leave one thing out: fetching the catalog page as the banner test fetches its offer. Whether the test server answers that path would have to be checked first, so the catalog cases stop at the URL that the web view is asked to load. What these tests should pin down is the exact destination and page id, the title the user sees, a single banner at index 1, and a cart that survives a decline.

@@ -25,6 +25,7 @@
 import com.app.lulu.view.ui.rentadex_catalog.RentadexCatalogFragmentArgs
 import com.evdatro.android.iap.view.IAPCashierActivity
 import com.rentadex.daas_sdk.view.RentadexOfferCatalog
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.AfterClass
@@ -54,11 +55,28 @@
     }
 
     /**
-     * Collects texts depth-first, each view's own text before its children's. Views that are not
+     * Collects the visible texts depth-first, each view's own text before its children's. A view
+     * that is not VISIBLE is skipped together with everything below it. Views that are not
      * TextViews add nothing, and empty texts are kept.
      */
-    private fun texts(v: View): List<String> = listOfNotNull((v as? TextView)?.text?.toString()) +
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+    private fun texts(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull((v as? TextView)?.text?.toString())
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+        return own + below
+    }
+
+    /**
+     * Checks that [url] leads to [path] on this class's server and carries [pageId] as its only
+     * page id. The whole value is compared, so an id that merely begins with the expected one fails.
+     */
+    private fun assertOfferUrl(url: String, path: String, pageId: String) {
+        val parsed = url.toHttpUrl()
+        // The other query parameters are the SDK's own, so the address is compared without them.
+        val target = parsed.newBuilder().query(null).fragment(null).build()
+        assertEquals(url, (server.url + path).toHttpUrl(), target)
+        assertEquals(url, listOf(pageId), parsed.queryParameterValues("pgid"))
+    }
 
     @Test
     fun payByScreenPaysTheCartsTokenAndShowsTheDecline() {
@@ -97,8 +115,15 @@
             val body = gateway.takeRequest(10)!!.body.readUtf8()
             // The PB prefix and cart code tie the request sent to the gateway to this cart.
             assertTrue(body, body.contains("PB${cart.code}-") && body.contains("200000038"))
-            // A declined payment must leave the server with no orders.
-            assertTrue(st.orders.isEmpty())
+            // A declined payment must leave the server with no orders and with the cart still
+            // there, so that the user can pay again. The server's threads mutate this state, so
+            // the lock is held while it is read.
+            synchronized(st) {
+                assertTrue(st.orders.isEmpty())
+                assertTrue("cart ${cart.code} is gone", st.carts[cart.code] != null)
+            }
+            // The app must still point at that cart, or the next try would start from an empty one.
+            assertEquals(cart.code, prefs.cartId)
         } finally {
             System.clearProperty("payby.gateway.url")
             gateway.shutdown()
@@ -114,8 +139,10 @@
         val list = main.screen.requireView().findViewById<RecyclerView>(R.id.recycler_home)
         val adapter = list.adapter as HomeMainAdapter
         waitUntil { adapter.currentList.any { it is HomeModels.HomeRentadexBanner } }
-        // The banner must be the second row, at index 1, not merely present somewhere in the list.
-        assertTrue(adapter.currentList[1] is HomeModels.HomeRentadexBanner)
+        // The banner must be the second row, at index 1, not merely present somewhere in the list,
+        // and it must not be repeated further down.
+        val banners = adapter.currentList.withIndex().filter { it.value is HomeModels.HomeRentadexBanner }.map { it.index }
+        assertEquals(listOf(1), banners)
 
         // the home layout leaves the list no height on Robolectric's small screen: it is laid out on a tall one
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -128,24 +155,50 @@
         // The banner's HTML embeds an iframe, and its src attribute is HTML-escaped, so &amp; is
         // turned back into & to give a usable URL.
         val url = Regex("<iframe [^>]*src=\"([^\"]+)\"").find(html)!!.groupValues[1].replace("&amp;", "&")
-        assertTrue(url, url.startsWith(server.url + "offers-engine/merchant-offers?") && "pgid=home_page" in url)
+        assertOfferUrl(url, "offers-engine/merchant-offers", "home_page")
         // what the banner's web view loads from the stand-in
-        val offer = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
+        val offer = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            // An error page could repeat the expected texts, so the status is checked as well.
+            assertTrue("status ${response.code} for $url", response.isSuccessful)
+            response.body!!.string()
+        }
         assertTrue(offer, offer.contains("data-mid=\"66a273a53eac6e16b0cfeb99\"") && offer.contains("Apply for a credit card"))
     }
 
     @Test
     fun bankProductsOpenTheOfferCatalogOfTheRentadexHost() {
+        checkCatalog("Bank products")
+    }
+
+    @Test
+    fun theCatalogShowsWhateverTitleItIsGiven() {
+        // A title fixed in the layout would pass the bank products case alone. The ampersand would
+        // come out changed if the title were escaped on its way to the screen.
+        checkCatalog("Cards & loans")
+    }
+
+    @Test
+    fun theCatalogOpensForASignedInUserToo() {
+        checkCatalog("Bank products", signedIn = true)
+    }
+
+    /**
+     * Opens the catalog screen under [title], after signing in if [signedIn] is set. Checks the URL
+     * that the catalog's web view is asked to load and that the title is visible.
+     */
+    private fun checkCatalog(title: String, signedIn: Boolean = false) {
         val main = AppDriver.main()
+        if (signedIn) main.signIn()
         // The title travels in the args bundle and must appear on screen.
-        val screen = main.open(R.id.rentadexCatalogFragment, RentadexCatalogFragmentArgs("Bank products").toBundle())
+        val screen = main.open(R.id.rentadexCatalogFragment, RentadexCatalogFragmentArgs(title).toBundle())
         val catalog = screen.requireView().findViewById<RentadexOfferCatalog>(R.id.offerCatalog)
         waitUntil { catalog.childCount > 0 }
 
         // The catalog view hosts a web view as its first child, and the assertion checks the last
         // URL that web view was asked to load.
         val url = shadowOf(catalog.getChildAt(0) as WebView).lastLoadedUrl
-        assertTrue(url, url.startsWith(server.url + "microsite/offer-catalog/start?") && "pgid=catalog_page" in url)
-        assertTrue("Bank products" in texts(screen.requireView()))
+        assertOfferUrl(url, "microsite/offer-catalog/start", "catalog_page")
+        val shown = texts(screen.requireView())
+        assertTrue("\"$title\" is not among $shown", title in shown)
     }
 }
